The tether between a dragged badge and its starting point always breaks at 100 raw pixels. On a dense screen that is a very short drag, and a screen that wants a looser or tighter feel has no way to ask for one. Let each overlay have its own break distance, in the same pixel units as its points, and let callers read the current value back. The line and circle should thin out in proportion to the chosen distance. Reject zero, negative and NaN distances. Overlays that choose nothing must behave exactly as today.

The limit is a compile-time constant, MAX_DIS, set to 100, and onDraw uses it for three things: deciding whether the tether is still drawn, scaling the stroke width, and scaling the circle radius. The distance it is compared with comes straight from firstX, firstY, x and y, so it is in whatever pixels the caller passes. A fixed 100 of those covers less physical distance the denser the screen is, and nothing lets a caller compensate.

I want the limit to be per view, because two screens may reasonably want different feels. The static bitmap beside the constant already shows the awkward alternative, where the last writer decides for every instance. Making MAX_DIS itself mutable would have the same flaw, and it would also stop being a constant for any code that relies on it. So MAX_DIS stays public, final and 100, and becomes the starting value of a private instance field called maxDistance.

For units I keep plain pixels. The other setters take raw float coordinates and onDraw subtracts them directly, so a limit in another unit would be the odd one out. Scaling the default by density inside the view is tempting, but it would silently change how far existing overlays can be dragged. A caller that wants a density-independent distance can convert before calling the setter. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

In onDraw all three uses have to move together. If only the comparison used the new limit, a distance of 150 under a limit of 300 would pass the check while 1 - dis / MAX_DIS came out at -0.5, giving a negative stroke width and radius. I therefore compute the remaining fraction once from maxDistance and use it for both sizes, which leaves no second divisor to drift apart from the check.

Take a start of (200, 200) and a current point of (200, 350), so dis is 150. Today 150 < 100 is false, the else branch clears shouldDrawLine and no tether is drawn. With a limit of 300 the check passes, the fraction is 0.5, the stroke is 9 and the radius is 10. With the default limit and dis at 50, the fraction is also 0.5 and the sizes are again 9 and 10, just as now. The field is a float, but dis is a double and 100 is exactly representable, so the default comparison and division give the same values as with the int.

Zero cannot be a limit, since the strict comparison would never pass and the tether would break on the first draw that has a start point. Negative values make no more sense, and NaN fails every comparison. The setter throws IllegalArgumentException for all of these, using a negated greater-than test so that NaN is caught too. Positive infinity is let through: any finite distance then leaves the fraction at 1, which is a usable way to ask for a tether that never breaks or thins.

The setter only stores the value, as sety does, so it takes effect at the next draw. Lowering the limit below the current distance breaks the tether then. Raising it after a break does not bring the tether back, because shouldDrawLine has already been cleared and remains the caller's switch; I state that in the setter's comment. The getter matters because code that decides what a release means probably needs the same threshold, and anything comparing against MAX_DIS for a customised view still has to be checked. SlideListView reads only the static moving flag, which keeps its meaning.

A test should pin the default at MAX_DIS, a round trip through setter and getter, and rejection of 0, -1 and NaN with the previous value kept. Drawing onto a canvas at distance 150 should clear shouldDrawLine by default and leave it set with a limit of 300. The boundary deserves its own case: a distance exactly equal to the limit breaks the tether, since the comparison stays strict. The class comment and the worked numbers in onDraw both speak of the fixed limit, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Overlay that draws a dragged badge bitmap centered on the current point and, while the drag is
  * still near its start, a red line and a circle tying it back to the start. Callers set the start
- * with setFirstX/setFirstY and the current point with setx/sety. Once the distance reaches
- * MAX_DIS, onDraw clears shouldDrawLine, and the tether stays off until that public flag is set
- * again. Touches are forwarded to the view given to setRedPointView.
+ * with setFirstX/setFirstY and the current point with setx/sety. Once the distance reaches the
+ * limit (MAX_DIS unless setMaxDistance changed it), onDraw clears shouldDrawLine, and the tether
+ * stays off until that public flag is set again. Touches are forwarded to the view given to
+ * setRedPointView.
  */
 package com.ixvitro.basketball.custom;
 
@@ -27,7 +28,14 @@
 	 * last one to run wins.
 	 */
 	public static Bitmap bitmap;
+	/**
+	 * Default distance, in pixels, at which the tether breaks.
+	 */
 	public static final int MAX_DIS = 100;
+	/**
+	 * Distance, in pixels, at which the tether of this view breaks; always greater than zero.
+	 */
+	private float maxDistance = MAX_DIS;
 	private View rpView;
 
 	public static boolean moving = false;//这是本类是否正在被使用的static状态
@@ -93,6 +101,26 @@
 		this.y = y ;
 	}
 
+	/**
+	 * Sets how far the current point may move from the start before the tether breaks, in the same
+	 * pixel units as the points. The line and the circle shrink in proportion to this distance.
+	 * It applies from the next draw on; a tether that is already broken stays off until
+	 * shouldDrawLine is set again.
+	 *
+	 * @throws IllegalArgumentException if maxDistance is not greater than zero
+	 */
+	public void setMaxDistance(float maxDistance){
+		// Negated so that NaN is rejected as well.
+		if(!(maxDistance > 0)){
+			throw new IllegalArgumentException("maxDistance must be > 0: " + maxDistance);
+		}
+		this.maxDistance = maxDistance;
+	}
+
+	public float getMaxDistance(){
+		return maxDistance;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a target view the event is consumed here; with one, the target's dispatch result
@@ -108,12 +136,13 @@
 	protected void onDraw(Canvas canvas) {
 		if((firstX > 0) && (firstY >0)){
 			double dis = Math.sqrt(Math.pow(firstX - x , 2) + Math.pow(firstY - y , 2));
-			if(shouldDrawLine && (dis < MAX_DIS)){
-				// At dis 50 the stroke is 18*(1-0.5)=9 and the circle radius is 20*0.5=10; both
-				// shrink toward zero as dis nears 100.
-				paint.setStrokeWidth((float) (18 * (1 - dis / MAX_DIS)));
+			if(shouldDrawLine && (dis < maxDistance)){
+				// Halfway to the limit the stroke is 18*0.5=9 and the circle radius is 20*0.5=10;
+				// both shrink toward zero as dis nears maxDistance.
+				double remaining = 1 - dis / maxDistance;
+				paint.setStrokeWidth((float) (18 * remaining));
 				canvas.drawLine(firstX, firstY, x, y, paint);
-				canvas.drawCircle(firstX, firstY, (float) (20 * (1 - dis / MAX_DIS)),paint);
+				canvas.drawCircle(firstX, firstY, (float) (20 * remaining),paint);
 			}else {
 				shouldDrawLine = false;
 			}
